When a known errcode is answered with the server's own text, the toast always shows errdesc, ignoring errdesc_en. This covers the maintenance code 302 once its flag is set, 999 for anything but the known cool-down text, live_text_dumplicated, 10103, has_binded_by_others and login_spam_user. Users on a non-Chinese device language therefore see the Chinese description, while the generic fallback already prefers errdesc_en for them. These codes should pick their text by the same language rules as the fallback. When only errdesc is present it should still be shown as today. Nothing else should change.

The public handler maps errcode values to feedback. Most listed codes show a fixed string from resources, so they follow the app's own locale. A handful instead pass the server's text straight to ToastUtils.showToastShort, and every one of them passes errDataBean.errdesc. Those are the 302 maintenance branch when the flag is already set or the app is in the background, the non-matching side of 999, live_text_dumplicated, 10103, has_binded_by_others and login_spam_user. The bean also carries errdesc_en, and the class already knows how to choose between the two. handleErrorMessage takes errdesc on a language containing "zh_CN", then errdesc_en, then errdesc, then message when code is nonzero.

So the gap is an inconsistency inside this one class. An unknown errcode reaches the fallback and is shown in English on an English device. A known code that happens to show server text is shown in Chinese, as long as the server filled errdesc. Take a device language of "en_US" and a bean with errcode "login_spam_user", errdesc "账号异常" and errdesc_en "Account flagged". Today that shows "账号异常". The same bean with an unlisted errcode would show "Account flagged".

The language choice should not be written out a second time. I want a single private helper that returns the description suited to the device language. It returns errdesc when DeviceUtils.getLanguage() contains "zh_CN" and errdesc is non-empty, otherwise errdesc_en when that is non-empty, otherwise errdesc as it stands, which may be null or empty. The helper deliberately ignores message. The fallback uses message only when code is nonzero, and the explicit branches never used message at all. Pulling it into the helper would change what those branches show for beans with no description.

handleErrorMessage then uses the helper for its first three choices. If the picked text is non-empty it goes to showToast. Otherwise the existing message branch and the final showToast(errDataBean.errdesc) stay as they are. I checked that this is the same decision as the current chain. The helper's result is non-empty exactly when one of the first three current conditions holds, and it is the same field each would have chosen. When it comes back empty, errdesc is empty too, because a non-empty errdesc would have been returned at the latest by the third step. So the existing comment "By this point errdesc is empty" remains true. The zh_CN substring comment moves into the helper with the test it describes.

The six server-text toasts then pass the helper's result instead of errDataBean.errdesc. They keep calling ToastUtils.showToastShort with TheLApp.getContext(), not the class's showToast. Switching to showToast would change the mechanism: it goes through DialogUtil on the current activity and drops empty text. That is a separate behaviour the task does not ask for. Because the helper ends on plain errdesc, a bean with neither description still sends ToastUtils exactly what it sends today, null or empty included.

Code 999 needs care. Its first test is "30分钟后再来!".equals(errDataBean.errdesc), which swaps in R.string.forgetpassword_activity_tip. That comparison must keep looking at errdesc itself, since the literal is the Chinese server text. Only the else side changes. A bean with errdesc "30分钟后再来!" and any errdesc_en still shows the resource string on every language. Its comment currently says any other errdesc is shown unchanged, which stops being true, so I reword it to name the language-aware choice.

Code 302 keeps its flag logic untouched. The first foreground occurrence still only sets TheLConstants.isServerMaintaining and shows nothing. The else side now shows the picked description. Its comment says errdesc is shown, so that sentence is mended too. The live_text_dumplicated comment says this and later codes show the server's errdesc unchanged instead of a localized string. I rewrite it to say they show server text picked by the same rules as the fallback. The header comment at the top of the file describes the fallback as the locale-aware picker. It gets a short clause saying the picker also chooses the text for the listed codes that show server text.

I considered widening this to the alert-mode dialogs, which show errdesc or message. They have a different fallback, to message regardless of code, and different wording in their comments. Folding them in would mean deciding what message means for them, which is beyond what the task asks. They stay as they are.

One edge is DeviceUtils.getLanguage(). Today it is only called inside handleErrorMessage, which has its own try. After the change the six explicit branches call it too, inside the outer try of handlerErrorDataCallBack. handleErrorMessage already calls contains on its result without a check, so it is probably never null. Even if it threw, the outer catch prints the exception and the method returns true, the same result those branches return today. The only loss would be the toast itself. I accept that, since the fallback path already depends on the same call.

Return values do not move anywhere. The explicit branches fall through to return true as before. handleErrorMessage still returns false only for an empty or "0" errcode, and true otherwise. The callers that store the result as hasErrorCode see the same boolean for every bean. The plain call sites that ignore the result see only different toast text. No signature changes and nothing public is added.

A second example shows the empty-errdesc case. Take language "zh_CN" and errcode "10103", with errdesc empty and errdesc_en "Try again later". Today the toast receives the empty errdesc. With the helper it receives "Try again later", because the Chinese description is missing and the English one exists. With the same bean on "zh_CN" but errdesc "请稍后再试", the result is "请稍后再试" before and after.

Tests should pin the helper's order with a stubbed language. A "zh_CN" language with both descriptions gives errdesc, and an "en_US" language with both gives errdesc_en. Either language with only errdesc gives errdesc, and with neither it gives the raw errdesc value. For handleErrorMessage, the cases that today pick each of the four branches should give identical toasts and return values. That includes code 0 with a message and no descriptions, which returns true and shows nothing.

For the explicit codes, a test should cover 999 with the cool-down literal on an English language, which must still give the resource string. It should also cover 302 on its first foreground occurrence, which must still show nothing and set the flag. login_spam_user with both descriptions on "en_US" should show errdesc_en, and with only errdesc it should show errdesc as before.

@@ -3,8 +3,10 @@
  * whether it counted as an error. The public entry tries checks in a fixed order: an alert-mode
  * dialog for errcode, then one for error_code, then a toast for a nonzero code with a message. It
  * then requires a stored user key, maps known errcode values to toasts, dialogs or a full
- * sign-out, and otherwise falls back to a locale-aware text picker. One shared instance serves all
- * callers. The server-maintenance flag in TheLConstants is the only global state it writes.
+ * sign-out, and otherwise falls back to a locale-aware text picker. The same picker chooses the
+ * text for the listed codes that show server text instead of a fixed string. One shared instance
+ * serves all callers. The server-maintenance flag in TheLConstants is the only global state it
+ * writes.
  */
 package com.selvidor.network;
 
@@ -261,12 +263,12 @@
             {
                 // For 302, the first occurrence while the app is in the foreground only sets the
                 // shared maintenance flag and shows nothing. Once the flag is set, or while the
-                // app is in the background, errdesc is shown as a toast. Nothing in this class
-                // sets the flag back to false.
+                // app is in the background, the locale-aware description is shown as a toast.
+                // Nothing in this class sets the flag back to false.
                 if ((!TheLConstants.isServerMaintaining) && (AppUtils.isAppOnForeground(TheLApp.context))) {
                     TheLConstants.isServerMaintaining = true;
                 } else {
-                    ToastUtils.showToastShort(TheLApp.getContext(), errDataBean.errdesc);
+                    ToastUtils.showToastShort(TheLApp.getContext(), localizedErrorDesc(errDataBean));
                 }
             } else if (errDataBean.errcode.equals("325")) {
                 ToastUtils.showToastShort(TheLApp.getContext(), TheLApp.getContext().getString(R.string.info_wrong));
@@ -293,31 +295,33 @@
                 ToastUtils.showToastShort(TheLApp.getContext(), TheLApp.getContext().getString(R.string.forgetpassword_error_account_not_registered));
             } else if (errDataBean.errcode.equals("999")) {
                 // Calling equals on the literal makes a null errdesc compare as unequal rather
-                // than throw. A match swaps in a localized string; any other errdesc is shown
-                // unchanged.
+                // than throw. A match swaps in a localized string; in any other case the
+                // locale-aware description is shown, so errdesc_en wins outside zh_CN.
                 if ("30分钟后再来!".equals(errDataBean.errdesc)) {
                     ToastUtils.showToastShort(TheLApp.getContext(), TheLApp.getContext().getString(R.string.forgetpassword_activity_tip));
                 } else {
-                    ToastUtils.showToastShort(TheLApp.getContext(), errDataBean.errdesc);
+                    ToastUtils.showToastShort(TheLApp.getContext(), localizedErrorDesc(errDataBean));
                 }
             } else if (errDataBean.errcode.equals("already_bind_by_others")) {
                 ToastUtils.showToastShort(TheLApp.getContext(), TheLApp.getContext().getString(R.string.setting_activity_cell_already_binded));
             } else if (errDataBean.errcode.equals("unbind_not_allowed")) {
                 ToastUtils.showToastShort(TheLApp.getContext(), TheLApp.getContext().getString(R.string.setting_activity_err_bind));
             } else if (errDataBean.errcode.equals("live_text_dumplicated")) {
-                // This and several later codes show the server's errdesc unchanged instead of a
-                // localized string.
-                ToastUtils.showToastShort(TheLApp.getContext(), errDataBean.errdesc);
+                // This and several later codes show server text instead of a fixed localized
+                // string. The text comes from the same locale-aware picker as the fallback, so
+                // errdesc_en is preferred outside zh_CN and errdesc is still used when it is the
+                // only description.
+                ToastUtils.showToastShort(TheLApp.getContext(), localizedErrorDesc(errDataBean));
             } else if (errDataBean.errcode.equals("app_latest_version_error")
                     || errDataBean.errcode.equals("97")
                     || errDataBean.errcode.equals("87")) {
                 // ignored, no message shown
             } else if (errDataBean.errcode.equals("10103")) {
-                ToastUtils.showToastShort(TheLApp.getContext(), errDataBean.errdesc);
+                ToastUtils.showToastShort(TheLApp.getContext(), localizedErrorDesc(errDataBean));
             } else if (errDataBean.errcode.equals("has_binded_by_others")) {
-                ToastUtils.showToastShort(TheLApp.getContext(), errDataBean.errdesc);
+                ToastUtils.showToastShort(TheLApp.getContext(), localizedErrorDesc(errDataBean));
             } else if (errDataBean.errcode.equals("login_spam_user")) {
-                ToastUtils.showToastShort(TheLApp.getContext(), errDataBean.errdesc);
+                ToastUtils.showToastShort(TheLApp.getContext(), localizedErrorDesc(errDataBean));
             } else {
                 // Only errcodes not listed above reach the fallback, and its result is returned.
                 // Listed codes, including the ignored ones, return true.
@@ -346,14 +350,11 @@
             if (TextUtils.isEmpty(errDataBean.errcode) || "0".equals(errDataBean.errcode)) {
                 return false;
             } else {
-                // Tests whether the string from DeviceUtils.getLanguage contains "zh_CN", not for
-                // an exact match.
-                if (DeviceUtils.getLanguage().contains("zh_CN") && !TextUtils.isEmpty(errDataBean.errdesc)) {
-                    showToast(errDataBean.errdesc);
-                } else if (!TextUtils.isEmpty(errDataBean.errdesc_en)) {
-                    showToast(errDataBean.errdesc_en);
-                } else if (!TextUtils.isEmpty(errDataBean.errdesc)) {
-                    showToast(errDataBean.errdesc);
+                // The first three choices come from localizedErrorDesc; message is only
+                // consulted here, when no description is available.
+                String desc = localizedErrorDesc(errDataBean);
+                if (!TextUtils.isEmpty(desc)) {
+                    showToast(desc);
                 } else if (errDataBean.code != 0 && !TextUtils.isEmpty(errDataBean.message)) {
                     showToast(errDataBean.message);
                 } else {
@@ -370,6 +371,23 @@
     }
 
     /**
+     * Picks the server description that suits the device language: errdesc on a zh_CN language,
+     * then errdesc_en, then errdesc. The result may be null or empty when the bean carries no
+     * description at all; message is never consulted here.
+     */
+    private String localizedErrorDesc(BaseDataBean errDataBean) {
+        // Tests whether the string from DeviceUtils.getLanguage contains "zh_CN", not for an exact
+        // match.
+        if (DeviceUtils.getLanguage().contains("zh_CN") && !TextUtils.isEmpty(errDataBean.errdesc)) {
+            return errDataBean.errdesc;
+        }
+        if (!TextUtils.isEmpty(errDataBean.errdesc_en)) {
+            return errDataBean.errdesc_en;
+        }
+        return errDataBean.errdesc;
+    }
+
+    /**
      * Null or empty text is dropped. Other text is shown on whichever activity is current at call
      * time.
      */
